In a right-to-left language, device entries can show a phone number with its digit groups out of order. This happens where the default title falls back to the number and where type 4 shows it as a second line. Both should always read left-to-right; missing or empty numbers must stay as they are.

When a device entry has no cached name, the default branch of getDisplayNumber sets name to callLog.number ?: "", which is the raw number. For type 4, getBidiDisplayName returns callLog.number just as raw, although the name of the getter promises text that is safe for bidirectional layout. Digits, spaces and a leading plus sign have no strong direction of their own, so in a right-to-left paragraph the groups can be laid out in reverse and the plus sign can move to the other end.

modelSet.bidiFormatter, together with TextDirectionHeuristics.LTR, already serves this purpose in the class, so I use the same call for the number. Both getters need the same treatment of the same field, so one private function should supply the number to both. I wrap only the number and not the finished title, because a cached name may itself be Arabic or Hebrew and must keep its own direction.

The empty case needs care. With a right-to-left context, unicodeWrap puts formatting characters even around an empty string, so the result would no longer be empty. The function therefore returns a null or empty number untouched: the title still falls back to "", and the type 4 second line still gives null or "" as it does today. Take "+82 10 1234" with no cached name and no device prefix. The title is the bare string today; with a right-to-left formatter it becomes the same characters enclosed in directional formatting characters. With a left-to-right formatter, that number comes back unchanged.

CommunicationViewItemGenerator creates this helper for several call types, and the constructor stays as it is. The visible change for callers is that both getters can now return invisible formatting characters around the number. Anything that compares this text with a raw number still has to be checked, though these getters are probably used only for display. A test should pin down both getters with a right-to-left formatter, a null number, an empty number, and a present cached name, which must stay unwrapped in the title.

@@ -23,7 +23,7 @@
      * Type 2 shows the asserted display name wrapped left-to-right, or the base number text when
      * that name is missing. The default branch puts Logger.createTag's text for the last '/'
      * segment of deviceInfo before the name. For example, a/b/watch yields that text, then " : ",
-     * then the cached name, or the number when no cached name exists.
+     * then the cached name, or the number wrapped left-to-right when no cached name exists.
      */
     override fun getDisplayNumber(): String? {
         return when (viewType) {
@@ -38,7 +38,7 @@
                 var name = callLog.cachedName
                 var deviceName = ""
                 if (name.isNullOrEmpty()) {
-                    name = callLog.number ?: ""
+                    name = getLtrNumber() ?: ""
                 }
                 val deviceType = callLog.deviceInfo?.substringAfterLast('/') ?: ""
                 if (deviceType.isNotEmpty()) {
@@ -54,9 +54,22 @@
             1 -> null
             // Type 4 shows the number as a second line only when a cached name fills the first
             // line.
-            4 -> if (!callLog.cachedName.isNullOrEmpty()) callLog.number else ""
+            4 -> if (!callLog.cachedName.isNullOrEmpty()) getLtrNumber() else ""
             else -> super.getBidiDisplayName()
         }
+    }
+
+    /**
+     * The call log number wrapped left-to-right, so that its digit groups keep their order in a
+     * right-to-left layout. A null or empty number is returned as is, because wrapping an empty
+     * string can add formatting characters and make it look filled.
+     */
+    private fun getLtrNumber(): String? {
+        val rawNumber = callLog.number
+        if (rawNumber.isNullOrEmpty()) {
+            return rawNumber
+        }
+        return modelSet.bidiFormatter.unicodeWrap(rawNumber, TextDirectionHeuristics.LTR)
     }
 
     override fun getLabel(): String {
